Connection success, failure and disconnect each repeat the same steps for updating the streaming and connecting state. The rule that connecting always clears should be stated once so the three outcomes cannot drift apart. Callers must see the same updates, in the same order.

onConnectionSuccess, onConnectionFailed and onDisconnect each post a block that calls streamChange and then connectingChange through latestCallbacks.value. The second call is always connectingChange(false), and the only thing that differs is the Boolean given to streamChange. So one rule, that any of these outcomes ends the connecting state, is written out three times. If someone adds a step to one handler and forgets another, the UI could keep showing a connection in progress after it has ended.

I want a single private function, settleConnection, that takes the streaming value and makes both calls. I considered letting it do the mainHandler.post as well, which would shorten the success and disconnect handlers further. The failure handler also shows a Toast in the same block, though, so it would then need a second post or an extra parameter. Keeping the post in each handler leaves the Toast where it is, straight after the two state calls. The cost is that the function relies on being called from a posted block, so its comment should say so.

The order matters to a caller, so streamChange still comes first. The callbacks are still looked up through latestCallbacks.value when the block runs, because the lookup sits inside the function and the function is called from the block. The constructor is not involved: AppNavigation passes lambdas that set isStreaming and isConnecting, and those keep receiving what they receive now.

On success, the present lines give streamChange(true) and then connectingChange(false); settleConnection(streaming = true) makes the same two calls. On disconnect, both versions give streamChange(false) and then connectingChange(false). A test should record the callback calls for all three handlers once the main looper has run, and pin both the values and the order. For a failure it should also check that the Toast still follows the state updates.

@@ -37,15 +37,13 @@
 
     override fun onConnectionSuccess() {
         mainHandler.post {
-            latestCallbacks.value.streamChange(true)
-            latestCallbacks.value.connectingChange(false)
+            settleConnection(streaming = true)
         }
     }
 
     override fun onConnectionFailed(reason: String) {
         mainHandler.post {
-            latestCallbacks.value.streamChange(false)
-            latestCallbacks.value.connectingChange(false)
+            settleConnection(streaming = false)
 
             Toast.makeText(
                 ctx,
@@ -57,9 +55,17 @@
 
     override fun onDisconnect() {
         mainHandler.post {
-            latestCallbacks.value.streamChange(false)
-            latestCallbacks.value.connectingChange(false)
+            settleConnection(streaming = false)
         }
+    }
+
+    /**
+     * Passes on the new streaming flag and always clears the connecting flag. Call it from inside
+     * a posted block, so the callbacks are read and run on the main thread.
+     */
+    private fun settleConnection(streaming: Boolean) {
+        latestCallbacks.value.streamChange(streaming)
+        latestCallbacks.value.connectingChange(false)
     }
 
     /**
